Drawing nearby search results on the attraction map does more work than it needs to. Every result inflates the same marker layout and turns it into its own bitmap, even though all results look identical. The list of drawn markers is never emptied after its markers are removed, so each later search or return to the attraction walks an ever-longer list of dead markers. The installed-app check before navigation lists every package on the device just to look for one. Results, zoom, marker details and navigation behaviour must stay exactly as they are.

Three paths in this activity repeat costly work on every call. The first is drawing nearby POI results. In the non-bus branch of drawPoiOverlayV2, each PoiInfo inflates R.layout.tickets_detail_map_common_overlay, tags it, and attaches a click listener. The view then goes to drawNormalItemOverlay(item, view), which calls createCustumizeOverlay. That method calls BitmapDescriptorFactory.fromView(view), so the layout is measured, laid out and drawn into a new bitmap for every result. Each of those bitmaps is also added to BDMapUtils.BITMAP_LIST. searchNearby asks for 15 results per page, so one page means 15 inflations, 15 rasterisations and 15 bitmaps held in memory, all with the same picture. Nothing about the item is written into the view.

The per-item click listener in that branch does nothing useful. Once createCustumizeOverlay has taken a snapshot with fromView, the view is thrown away. The marker on the map is a bitmap, and clicks on it go through onMarkerClick, not through the view. The bus branch passes its view to a different overload, drawNormalItemOverlay(name, point, view), which lives in the base class. I do not know what that overload does with the view, so I leave the bus branch alone. In the other branch I inflate one view, build one BitmapDescriptor, add it to BDMapUtils.BITMAP_LIST once, and use that icon for every marker.

To make sharing possible, I split createCustumizeOverlay. A new overload takes a PoiInfo and a ready BitmapDescriptor and builds the MarkerOptions. It fills the same "OverlayType", "address" and "phoneNum" bundle entries and sets the same position and title as today, so onMarkerClick and popNormalDetailInfo read the same data. The existing public static View overload keeps its signature and behaviour. It returns null for a null item before rasterising, snapshots the view, adds the bitmap to BITMAP_LIST, and then calls the new overload. Anyone calling the old form gets the same result. Next to the existing drawNormalItemOverlay(PoiInfo, View), I add a matching drawNormalItemOverlay(PoiInfo, BitmapDescriptor). It has the same mBaiduMap check and the same rule of recording only non-null overlays in overlayList.

I also move the zoom choice out of the loop. Today a tmp counter ensures that only the first result's distance to m_ticketPoint picks the zoom. That is the same as computing DistanceUtil.getDistance(listO.get(0).location, m_ticketPoint) once after the markers are drawn. The distance bands stay exactly as they are: up to 500 m gives 16, above 25000 m gives 9, and 1500 m falls in the band above 1000 and up to 2000, which gives 14. Zooming after the markers are drawn rather than after the first one makes no visible difference, because all of this runs in one pass on the main thread. The empty-list check still returns before anything is inflated, so an empty result still skips redrawing the attraction marker.

The second path is overlayList. Both ticketsLocation and searchNearby loop over it and call overlay.remove(), but neither ever empties it. It grows by one entry per drawn marker for the life of the activity. Take three nearby searches of 15 results each. Today the second search removes 15 entries, its results bring the list to 30, and the third search walks 30 entries, half of them already removed, ending at 45. With a clear() right after each removal loop, every removal walks only the markers currently on the map, 15 in that example. This also lets the old Overlay objects be collected. The comment saying overlayList holds the markers drawNormalItemOverlay added becomes more accurate, since it now holds only the markers currently on the map.

The third path is isAvilible, which startBaiduNavi calls every time the navigation button is tapped. It calls getInstalledPackages(0), which goes through the package manager for the whole installed list. It copies every package name into a new ArrayList and then runs a linear contains. Asking for one package with getPackageInfo(packageName, 0) gets the same answer from a single lookup. PackageManager.NameNotFoundException means the package is not installed, which becomes false. PackageManager is already imported, so the nested exception type needs no new import. The method is public static and takes any string. The old code returned false for a null name because contains(null) found nothing, so I keep an explicit null check rather than let getPackageInfo fail on it. Package visibility filtering on newer platforms applies to both calls in the same way, so the answer does not change for com.baidu.BaiduMap.

I considered caching the inflated attraction view or the result of the install check across calls. The attraction marker goes through drawTicketsDetailsOverlay in the base class, and I do not know how that method keeps or recycles its bitmap, so reusing mTicketsView there is risky. Caching the install check would go wrong if the user installs or removes the map app while the screen is open. A single direct lookup is already cheap, so caching buys nothing.

Several edge cases need a check. A null PoiInfo in the list would make the old code fail on item.name before drawing that item. In the new code, createCustumizeOverlay returns null for it, the same as before, and addOverlay then gets null just as it did when the View overload returned null. A null first item would still fail at listO.get(0).location, which matches the old failure on item.name. The shared icon is created even when mBaiduMap is null, where the old code skipped fromView in that case. mBaiduMap is set before drawPoiOverlayV2 can run, so this only matters in theory. BITMAP_LIST now gets one entry per search instead of one per result. Code that later recycles the list will recycle the one shared icon once, which is correct because every marker drawn from it is removed together.

The method's doc comment currently says each POI marker's click listener sets the route. That claim now holds only for the bus branch, so I rewrite that sentence. It will say the bus branch attaches the listener and the other branch draws every result with one shared icon. The View overload's comment still describes what it does, because it still snapshots, records and fills the same bundle through the new overload.

A test should check several things. After one non-bus drawPoiOverlayV2 call with three results, three markers are added, and BDMapUtils.BITMAP_LIST grows by one instead of three. Each marker's extra bundle still carries OverlayType 110 and the item's address and phone number. The zoom still follows the first result's distance: for example, a first result 700 m from the attraction gives level 15 even if later results are farther away. After searchNearby or ticketsLocation, overlayList is empty before new markers arrive. isAvilible returns true for an installed package name and false for an unknown one and for null.

None of this touches intent extras, openMap, dip2px or the navigation URL, so every existing caller compiles and behaves as before.

@@ -673,13 +673,13 @@
 
     /**
      * Removes earlier POI views, draws one marker per result, and then draws the attraction marker
-     * again. A null or empty result list returns early and skips that last step. Each POI marker's
-     * click listener sets the route from the attraction to that POI, using the scenery name as the
-     * start name.
+     * again. A null or empty result list returns early and skips that last step. In the bus branch
+     * each POI view gets a click listener that sets the route from the attraction to that POI,
+     * using the scenery name as the start name; the other branch draws every result with one shared
+     * icon, because its views only ever serve as the source of the marker bitmap.
      */
     @Override
     public void drawPoiOverlayV2(PoiResult result) {
-        int tmp = 0;
         for (View overlay : poiOverlays) {
             mMapView.removeView(overlay);
         }
@@ -714,49 +714,39 @@
             if (listO == null || listO.size() < 1) {
                 return;
             }
-            for (final PoiInfo item : listO) {
-                final String name = item.name;
-                final LatLng point = item.location;
-                View view = getLayoutInflater().inflate(R.layout.tickets_detail_map_common_overlay, null);
-                view.setTag(overlayTag);
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        m_startPoint = m_ticketPoint;
-                        m_endPoint = point;
-                        mStartPlace = mSceneryName;
-                        mEndPlace = name;
-                    }
-                });
-                drawNormalItemOverlay(item, view);
-                // tmp limits the zoom choice to the first result, so later results never change
-                // the zoom.
-                if (tmp < 1) {
-                    tmp++;
-                    // DistanceUtil returns metres, and the bands step the zoom down from 16 to 9.
-                    // For example, 1500 m falls in (1000, 2000] and gives 14, while anything above
-                    // 25000 m gives 9.
-                    double soce = DistanceUtil.getDistance(item.location, m_ticketPoint);
-                    // 地图显示缩放到级别
-                    if (soce <= 500.0) {
-                        zoomToLevel(16f);
-                    } else if (soce > 500.0 && soce <= 1000.0) {
-                        zoomToLevel(15f);
-                    } else if (soce > 1000.0 && soce <= 2000.0) {
-                        zoomToLevel(14f);
-                    } else if (soce > 2000.0 && soce <= 5000.0) {
-                        zoomToLevel(13f);
-                    } else if (soce > 5000.0 && soce <= 10000.0) {
-                        zoomToLevel(12f);
-                    } else if (soce > 10000.0 && soce <= 20000.0) {
-                        zoomToLevel(11f);
-                    } else if (soce > 20000.0 && soce <= 25000.0) {
-                        zoomToLevel(10f);
-                    } else {
-                        zoomToLevel(9f);
-                    }
-                }
+            // Every result uses the same layout with no per-item content, and the view is only
+            // snapshotted into the marker bitmap, so one view and one icon serve all results instead
+            // of inflating and rasterising the layout once per result.
+            View view = getLayoutInflater().inflate(R.layout.tickets_detail_map_common_overlay, null);
+            view.setTag(overlayTag);
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromView(view);
+            if (BDMapUtils.BITMAP_LIST != null) {
+                BDMapUtils.BITMAP_LIST.add(icon);
+            }
+            for (PoiInfo item : listO) {
+                drawNormalItemOverlay(item, icon);
+            }
+            // Only the first result decides the zoom. DistanceUtil returns metres, and the bands
+            // step the zoom down from 16 to 9. For example, 1500 m falls in (1000, 2000] and gives
+            // 14, while anything above 25000 m gives 9.
+            double soce = DistanceUtil.getDistance(listO.get(0).location, m_ticketPoint);
+            // 地图显示缩放到级别
+            if (soce <= 500.0) {
+                zoomToLevel(16f);
+            } else if (soce > 500.0 && soce <= 1000.0) {
+                zoomToLevel(15f);
+            } else if (soce > 1000.0 && soce <= 2000.0) {
+                zoomToLevel(14f);
+            } else if (soce > 2000.0 && soce <= 5000.0) {
+                zoomToLevel(13f);
+            } else if (soce > 5000.0 && soce <= 10000.0) {
+                zoomToLevel(12f);
+            } else if (soce > 10000.0 && soce <= 20000.0) {
+                zoomToLevel(11f);
+            } else if (soce > 20000.0 && soce <= 25000.0) {
+                zoomToLevel(10f);
+            } else {
+                zoomToLevel(9f);
             }
         }
         // Draws the reinflated attraction view again after the POI markers.
@@ -842,6 +832,8 @@
         for (Overlay overlay : overlayList) {
             overlay.remove();
         }
+        // Forgets the removed markers so later removals only walk markers still on the map.
+        overlayList.clear();
         if (mBaiduMap != null) {
             // Skips the camera move when there is no map, but the marker and info window are still
             // rebuilt.
@@ -860,6 +852,19 @@
     protected void drawNormalItemOverlay(PoiInfo item, View view) {
         if (mBaiduMap != null) {
             Overlay tmp = mBaiduMap.addOverlay(createCustumizeOverlay(item, view));
+            if (tmp != null) {
+                overlayList.add(tmp);
+            }
+        }
+    }
+
+    /**
+     * Same as the PoiInfo and View overload, but with an icon the caller has already built, so
+     * several markers can share one bitmap.
+     */
+    protected void drawNormalItemOverlay(PoiInfo item, BitmapDescriptor icon) {
+        if (mBaiduMap != null) {
+            Overlay tmp = mBaiduMap.addOverlay(createCustumizeOverlay(item, icon));
             if (tmp != null) {
                 overlayList.add(tmp);
             }
@@ -910,24 +915,28 @@
      * number into the marker's extra bundle for onMarkerClick to read.
      */
     public final static OverlayOptions createCustumizeOverlay(PoiInfo item, View view) {
-        OverlayOptions mOverlayOptions = null;
         if (item == null)
-            return mOverlayOptions;
-        final String name = item.name;
-        final LatLng point = item.location;
-        final String address = item.address;
-        final String phoneNum = item.phoneNum;
+            return null;
         // 创建覆盖物参数
         BitmapDescriptor tmp = BitmapDescriptorFactory.fromView(view);
         if (BDMapUtils.BITMAP_LIST != null) {
             BDMapUtils.BITMAP_LIST.add(tmp);
         }
+        return createCustumizeOverlay(item, tmp);
+    }
+
+    /**
+     * Builds the marker options from an icon the caller already holds; the caller decides whether
+     * the icon goes into BDMapUtils.BITMAP_LIST. Returns null for a null item.
+     */
+    public final static OverlayOptions createCustumizeOverlay(PoiInfo item, BitmapDescriptor icon) {
+        if (item == null)
+            return null;
         Bundle bundle = new Bundle();
         bundle.putInt("OverlayType", TICKET_DETAIL_OVERLAY_TYPE_NORMAL);
-        bundle.putString("address", address);
-        bundle.putString("phoneNum", phoneNum);
-        mOverlayOptions = new MarkerOptions().position(point).title(name).icon(tmp).extraInfo(bundle);
-        return mOverlayOptions;
+        bundle.putString("address", item.address);
+        bundle.putString("phoneNum", item.phoneNum);
+        return new MarkerOptions().position(item.location).title(item.name).icon(icon).extraInfo(bundle);
     }
 
     /**
@@ -946,6 +955,8 @@
         for (Overlay overlay : overlayList) {
             overlay.remove();
         }
+        // Forgets the removed markers so later removals only walk markers still on the map.
+        overlayList.clear();
         mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword).location(m_ticketPoint).radius(5000).pageCapacity(15));
     }
 
@@ -1049,23 +1060,16 @@
      *            ：应用包名
      */
     public static boolean isAvilible(Context context, String packageName) {
-        // 获取packagemanager
-        final PackageManager packageManager = context.getPackageManager();
-        // 获取所有已安装程序的包信息
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        // 用于存储所有已安装程序的包名
-        List<String> packageNames = new ArrayList<String>();
-        // 从pinfo中将包名字逐一取出，压入pName list中
-        if (packageInfos != null) {
-            // Copies every installed package name into a list and checks whether the target is in
-            // it; a null package list leaves the list empty and gives false.
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packName = packageInfos.get(i).packageName;
-                packageNames.add(packName);
-            }
-        }
-        // 判断packageNames中是否有目标程序的包名，有TRue，没有False
-        return packageNames.contains(packageName);
+        if (packageName == null) {
+            return false;
+        }
+        // Asks for the one package directly instead of listing every installed package; an unknown
+        // package throws NameNotFoundException, which means it is not installed.
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 }
